Sensor lists can be observed live for a pour, but not for the other groupings. The lookups that return several sensors by MAC addresses, by link to another sensor, or by drawing only give a one-time result. A screen built on one of them goes stale as soon as a sensor is added, changed or soft-deleted, unless the caller remembers to query again. Please make these three groupings observable too, with each live result holding exactly the sensors the matching one-time lookup would return. Existing lookups must keep their names and results.

The three list lookups concerned, findAllVisibleByMacAddresses, findAllVisibleLinkedToSensorUUID and findAllVisibleByDrawingUUID, are suspend functions that return List<Sensor>. Each runs its query once and hands back a snapshot. Nothing tells the caller that the snapshot is out of date. The pour grouping already has streamAllVisibleByPourUUID, which returns Flow<List<Sensor>>, so the need for live lists is recognised in this DAO but only met for one grouping.

A concrete case shows the gap. Suppose drawing "D1" has two visible sensors, A and B. Today findAllVisibleByDrawingUUID("D1") returns A and B, and if A then gets deleted = 1, the caller still holds both until it asks again. With streamAllVisibleByDrawingUUID("D1"), the collector first receives A and B, and after the write to sensors it receives a list with only B. When nothing matches, it receives an empty list rather than no emission, so a screen can tell "no sensors" from "not loaded yet".

I let Room do the observing by declaring non-suspend query functions that return Flow. The alternative is to have callers combine a change signal with the existing suspend lookups, but then every caller has to know which tables matter. Room derives that from the SQL itself, and Flow is already a return type this DAO uses. Changing the existing functions to return Flow is not an option either, because callers that want a single answer rely on the suspend form.

The link lookup benefits most from this. Its result depends on two tables: sensors for the rows, and sensor_links for which source sensors point at the given target. Because the subquery names sensor_links, Room watches both tables, so creating or removing a link refreshes the list even when no sensor row changes. For example, if S1 is linked to target T and a link from S2 to T is then inserted, the one-time result stays at S1, while streamAllVisibleLinkedToSensorUUID("T") emits S1 and then S1 with S2, provided both are visible and neither has sensorType 3.

The filters have to match within each pair. The comment at the top of the file already warns that similarly named methods can return different sets, and I do not want to add more cases of that. So the live link query keeps the sensorType <> 3 condition that its one-time counterpart documents, while the MAC address and drawing queries filter only on deleted = 0 and their key, just as the existing ones do. I extend the top comment to state this, and to say that the pour pair is the exception, since a reader would otherwise assume that all pairs agree.

The MAC address variant takes a list, which raises one extra point: the addresses belong to the call, so a flow created for "0011" and "0022" never starts reporting a sensor at "0033". A caller whose list changes has to collect a new flow, and the KDoc says so. Addresses with no visible sensor simply contribute no row, as with the existing lookup, and an empty list of addresses gives an empty result.

Room's invalidation works per table, not per row, so a write to a sensor on another drawing can cause an emission with the same contents. That is normal for Room flows, and callers that care can apply distinctUntilChanged if Sensor compares by value, which still has to be checked. None of the queries has an ORDER BY, so the order is unspecified in the live results as in the one-time ones, and a screen that needs a stable order should sort.

The new functions are abstract members of the interface, so SensorDao_Impl has to be regenerated by Room's annotation processor, and any hand-written fake of SensorDao would need them as well; whether one exists still has to be checked. Tests against an in-memory database should compare the first emission of each flow with its one-time counterpart, ignoring order. They should then check that a soft delete shrinks the list, that a write to sensor_links alone triggers a new link result, and that a linked sensor of sensorType 3 never appears.

@@ -2,6 +2,8 @@
  * Room queries for the sensors table, implementing the shared sync contract plus lookups by pour,
  * drawing, MAC address, LoRa EUI and link. Visible means deleted = 0. Several pour and link
  * queries also drop rows with sensorType 3, so similarly named methods can return different sets.
+ * The list streams by MAC addresses, link and drawing apply the same filters as their one-shot
+ * findAllVisible counterparts; the pour pair is the exception.
  */
 package com.landalia.mobile.concretesensors.localstorage.database
 
@@ -37,6 +39,16 @@
     )
     suspend fun findAllVisibleByMacAddresses(macAddresses: List<String>): List<Sensor>
 
+    /**
+     * Live counterpart of findAllVisibleByMacAddresses. The addresses are fixed per call, so
+     * collect a new flow when the list changes.
+     */
+    @Query(
+        "SELECT * FROM sensors " +
+            "WHERE deleted = 0 AND macAddress IN (:macAddresses)",
+    )
+    fun streamAllVisibleByMacAddresses(macAddresses: List<String>): Flow<List<Sensor>>
+
     @Query(
         "SELECT * FROM sensors " +
             "WHERE deleted = 0 AND loraEUI = :loraEUI LIMIT 1",
@@ -54,6 +66,19 @@
      * sensor_links subquery and excluding sensorType 3.
      */
     suspend fun findAllVisibleLinkedToSensorUUID(sensorUUID: String): List<Sensor>
+
+    /**
+     * Live counterpart of findAllVisibleLinkedToSensorUUID, also excluding sensorType 3. It
+     * re-emits when either sensors or sensor_links changes, so new and removed links show up
+     * even if no sensor row is touched.
+     */
+    @Query(
+        "SELECT * FROM sensors " +
+            "WHERE deleted = 0 AND uuid " +
+            "IN (SELECT sourceSensorUUID FROM sensor_links WHERE linkedSensorUUID = :sensorUUID ) " +
+            "AND sensorType <> 3 ",
+    )
+    fun streamAllVisibleLinkedToSensorUUID(sensorUUID: String): Flow<List<Sensor>>
 
     @Query(
         """
@@ -98,6 +123,16 @@
     suspend fun findAllVisibleByDrawingUUID(drawingUUID: String): List<Sensor>
 
     /**
+     * Live counterpart of findAllVisibleByDrawingUUID. Like that lookup, and unlike the pour
+     * stream, it keeps sensorType 3.
+     */
+    @Query(
+        "SELECT * FROM sensors " +
+            "WHERE deleted = 0 AND drawingUUID = :drawingUUID",
+    )
+    fun streamAllVisibleByDrawingUUID(drawingUUID: String): Flow<List<Sensor>>
+
+    /**
      * The prefix constant is spliced into the SQL at compile time, so any visible sensor whose
      * macAddress starts with SAMPLE_SENSOR_MAC_ADDRESS_PREFIX is counted.
      */
